Registering, factory-resetting and secure connecting each put together their own BLE connection by hand, and they do not agree. Secure connect gives the connection the application context, while registration by smsn or descriptor and both factory reset calls give it whatever context the SDK object holds, possibly a screen. The two secure connect calls also repeat the whole connection, codec and time sync setup. We want every device operation to set up its BLE connection the same way, always with the application context, and secure connect's shared setup described once. Public signatures must stay as they are.

Six operations in this class end up with a SidewalkBleConnection, and each one calls the constructor itself. The arguments are always a context, the peripheral scanner and the internal logger, so on the surface this is only repetition. Read side by side, though, the copies differ in the first argument, and nothing in the code gives a reason for the difference.

secureConnectDevice and secureConnect pass context.applicationContext. registerDevice with an smsn, register with a descriptor, deregisterDevice with factoryReset true and deregister with factoryReset true pass the plain context held by impl. That is probably the object the integrator gave to the constructor, unless SidewalkSdk already swaps it for the application context, which still has to be checked.

It matters because of what a caller may hand in. An Activity is a perfectly ordinary Context to build this class with. Suppose impl.context is an Activity and somebody calls deregisterDevice("A1", true). Today the connection made for the reset receives that Activity. If the connection keeps its context for the length of the BLE work, as such classes usually do, the Activity stays reachable until the work ends, even after the user has left the screen.

With the same Activity, secureConnectDevice("A1") gives its connection the application context today. So the safer choice is already made in this class, just not everywhere. After the change both calls construct the connection from impl.context.applicationContext, and the example with "A1" yields the same kind of connection whichever operation is used. deregisterDevice("A1", false) still goes straight to impl.deregisterDevice and builds no connection at all.

The smallest repair would be to append applicationContext in the four places that lack it. That fixes today's mismatch but leaves six hand-written constructor calls that can drift apart again, which is how I would expect the mismatch to have arisen. I prefer one private function, newBleConnection, that owns the choice of context, with every operation calling it. The next operation that needs a link then has an obvious thing to call.

The second half of the problem is the secure connect setup. Both variants build a connection, a FlexCodec, an AslCodec and a TimeSyncClient, and the client must receive the very same connection and codecs that are passed to the connect call. That rule is currently upheld by two long, near-identical blocks and a comment. If a maintainer changes one block and forgets the other, the descriptor variant and the smsn variant behave differently with no compile error to point it out.

I want that rule to be carried by structure. A small private class, SecureLink, takes the SDK object and a BLE connection, builds the two codecs, and then builds the time sync client from its own three members. Anyone who takes the client and the codecs from one SecureLink gets a matching set. A function could not return four values without some holder anyway, so letting the holder do the construction is the shorter route.

The connector stays out of it. It is the part where the two calls really differ: secureConnect hands it ringFFSProxyServiceV1, and the smsn variant has its own connector arguments. Folding it in would need a flag or a parameter for the proxy service, and the class would then know about both generations of that service. Building the connector in each method and leaving the common remainder to SecureLink keeps the difference in plain sight.

Sharing one connection across calls is another idea the repetition suggests, and I reject it. Each operation gets a fresh connection today, and two operations running at once should not start to contend for one link object. newBleConnection therefore returns a new instance on every call, and each secure connect makes its own SecureLink, so codecs are not shared between connects either. The sequence number for AslCodec keeps coming from the SDK object, exactly as it does now.

Construction order deserves a look, because constructors may have side effects. In both secure connect methods the connector comes first, then the connection, the FlexCodec, the AslCodec and finally the time sync client, all before the connect call runs. Property initialisers in a Kotlin class run top to bottom, so declaring flexCodec, aslCodec and timeSyncClient in that order preserves the sequence, and the connection is evaluated earlier as a constructor argument.

The one edge I see is a Context whose applicationContext is null, which can happen when code runs before the Application is fully attached. Secure connect already depends on the value being present, so an SDK object built that early cannot be relied on to connect today. Registration and factory reset will now share that dependency. I accept this, since BLE work that early is hardly meaningful, and a fallback to the plain context would bring the inconsistency straight back.

Callers have nothing to adapt. They construct the class with a context and an auth provider and call methods such as secureConnectDevice(device.smsn), and none of those signatures move. The two new members are private. What an integrator could notice is that registration by smsn or descriptor and both factory reset paths stop passing a screen's context to the BLE connection. With an application context passed in from the start, applicationContext normally returns that same object, and nothing differs.

In register with a descriptor, the connection is a local created next to v1Controller, v1DeviceService and accountCache inside impl.run. I only swap how the value is produced and leave it in the same position, so it is still created when register is called. Inside that block the receiver is the SDK object, but newBleConnection resolves to the enclosing class, unless SidewalkSdk has a member of that name, which I consider unlikely.

A test should build the class with a ContextWrapper whose applicationContext is a different, recognisable object, then run registerDevice by smsn, register by descriptor and both reset calls, checking that the connection sees the second object and never the wrapper. A second test should cover the two secure connect calls, checking that the time sync client holds the same connection and codec instances as the connect call, and that two consecutive connects get distinct ones. Observing the instances probably needs a fake or a seam around SidewalkSdk, so how much of this is practical remains to be checked.

@@ -77,33 +77,14 @@
                 ringFFSProxyServiceV2,
                 haloService, authMaterialsSyncer, accountCache, internalLogger
             )
-            // The same connection and codecs are shared with the time sync client
-            val connection = SidewalkBleConnection(
-                context.applicationContext,
-                peripheralScanner,
-                internalLogger
-            )
-            val codec = FlexCodec(
-                context.applicationContext,
-                authMaterialsSyncer = authMaterialsSyncer,
-                internalLogger
-            )
-            val aslCodec = AslCodec(internalLogger, aslSequenceNumber)
-            // The time sync client gets the same connection, codec and aslCodec instances passed
-            // to secureConnectBySmsn, so both run over one BLE link and one ASL codec.
+            val link = SecureLink(impl, newBleConnection())
             secureConnectBySmsn(
                 smsn,
                 connector = connector,
-                bleConnection = connection,
-                flexCodec = codec,
-                aslCodec = aslCodec,
-                timeSyncClient = TimeSyncClient(
-                    context = context.applicationContext,
-                    haloService = haloService,
-                    authProvider = authProvider,
-                    bleConnection = connection,
-                    internalLogger, codec, aslCodec
-                )
+                bleConnection = link.bleConnection,
+                flexCodec = link.flexCodec,
+                aslCodec = link.aslCodec,
+                timeSyncClient = link.timeSyncClient
             )
         }
     }
@@ -126,31 +107,14 @@
                 ringFFSProxyServiceV1,
                 haloService, authMaterialsSyncer, accountCache, internalLogger
             )
-            // The same connection and codecs are shared with the time sync client
-            val connection = SidewalkBleConnection(
-                context.applicationContext,
-                peripheralScanner,
-                internalLogger
-            )
-            val codec = FlexCodec(
-                context.applicationContext,
-                authMaterialsSyncer = authMaterialsSyncer,
-                internalLogger
-            )
-            val aslCodec = AslCodec(internalLogger, aslSequenceNumber)
+            val link = SecureLink(impl, newBleConnection())
             secureConnectByDescriptor(
                 sidewalkDeviceDescriptor = descriptor,
                 connector = connector,
-                bleConnection = connection,
-                flexCodec = codec,
-                aslCodec = aslCodec,
-                timeSyncClient = TimeSyncClient(
-                    context = context.applicationContext,
-                    haloService = haloService,
-                    authProvider = authProvider,
-                    bleConnection = connection,
-                    internalLogger, codec, aslCodec
-                )
+                bleConnection = link.bleConnection,
+                flexCodec = link.flexCodec,
+                aslCodec = link.aslCodec,
+                timeSyncClient = link.timeSyncClient
             )
         }
     }
@@ -165,7 +129,7 @@
         // device service on first use.
         return impl.registerDevice(
             smsn = smsn,
-            SidewalkBleConnection(impl.context, impl.peripheralScanner, impl.internalLogger),
+            newBleConnection(),
             impl.v2DeviceService,
             impl.accountCache
         )
@@ -197,7 +161,7 @@
      */
     fun register(descriptor: SidewalkDeviceDescriptor): Flow<RegisterResult> {
         return impl.run {
-            val bleConnection = SidewalkBleConnection(context, peripheralScanner, internalLogger)
+            val bleConnection = newBleConnection()
             val deregistrar = v1Controller
             val registrar = v1DeviceService
             val keyManager = accountCache
@@ -252,7 +216,7 @@
         return if (factoryReset) {
             impl.deregisterDeviceAndReset(
                 smsn = smsn,
-                SidewalkBleConnection(impl.context, impl.peripheralScanner, impl.internalLogger)
+                newBleConnection()
             )
         } else {
             impl.deregisterDevice(smsn)
@@ -273,11 +237,7 @@
         return if (factoryReset) {
             impl.deregisterAndReset(
                 smsn = sidewalkId,
-                SidewalkBleConnection(
-                    impl.context,
-                    impl.peripheralScanner,
-                    impl.internalLogger
-                )
+                newBleConnection()
             )
         } else {
             impl.deregister(sidewalkId)
@@ -290,6 +250,42 @@
     suspend fun clearAccountCache(): SidewalkResult<Unit> {
         // Clears only the account cache owned by this instance's impl.
         return impl.clearAccountCache(impl.accountCache)
+    }
+
+    /**
+     * Makes the BLE connection for one device operation. Every call returns a new one, so
+     * operations never share a link. It is given the application context, so that it does not hold
+     * on to a screen the caller may have passed in.
+     */
+    private fun newBleConnection(): SidewalkBleConnection {
+        return SidewalkBleConnection(
+            impl.context.applicationContext,
+            impl.peripheralScanner,
+            impl.internalLogger
+        )
+    }
+
+    /**
+     * The parts of a secure connect that are the same however the device is addressed. The time
+     * sync client gets the same connection and codec instances that are exposed here, so both it
+     * and the secure connect run over one BLE link and one ASL codec.
+     */
+    private class SecureLink(sdk: SidewalkSdk, val bleConnection: SidewalkBleConnection) {
+        val flexCodec = FlexCodec(
+            sdk.context.applicationContext,
+            authMaterialsSyncer = sdk.authMaterialsSyncer,
+            sdk.internalLogger
+        )
+        val aslCodec = AslCodec(sdk.internalLogger, sdk.aslSequenceNumber)
+
+        // Declared last: it is built from the codecs above.
+        val timeSyncClient = TimeSyncClient(
+            context = sdk.context.applicationContext,
+            haloService = sdk.haloService,
+            authProvider = sdk.authProvider,
+            bleConnection = bleConnection,
+            sdk.internalLogger, flexCodec, aslCodec
+        )
     }
 
     companion object {
